When an expired access token triggers the synchronous refresh in the token interceptor, most failures are only caught by the one broad catch at the end. A network error on the retry therefore hands the caller the first response after it has already been closed, instead of reporting the failure. A refresh reply with an HTTP error, no body, or no new token surfaces only as a NullPointerException stack trace, and a token-less reply can even be saved as login state. Each of these cases should be handled on purpose: refresh failures keep the login and return the original response, and retry failures reach the caller as errors.

The interceptor reads every response body, apart from the one skipped URL's, as a copy and parses it into a `BaseBean`. On status 4001 it either logs the user out everywhere or refreshes the token synchronously and retries the request once. Everything after the JSON parse sits inside a single `try` whose `catch (Exception e)` prints the stack trace and falls through to `return response;`. That catch is the only error handling on the path, and several distinct failures end up there by accident rather than by design.

The worst of these is the retry. In the success branch the code calls `response.close()` and then `return chain.proceed(request);`, and both sit inside the `try`. If the retry throws an `IOException` (connection reset, timeout, DNS failure), the catch swallows it and the method returns `response`, which has just been closed. The caller gets an object that looks like the 4001 answer, but its body cannot be read. Retrofit will try to convert it and fail with a confusing "closed" error instead of seeing a network failure. The method already declares `throws IOException`, and that is the natural way to report a failed retry. So the retry has to move out of the `try`.

I do this by keeping a `retryRequest` variable declared before the `try`. The success branch only builds the new request with the fresh `NeteaseGAAccessToken` header and stores it. After the try/catch, if `retryRequest` is set, the code closes the first response and returns `chain.proceed(retryRequest)`, so any exception goes straight to the caller. I also move the existing comment about releasing the first response and the single retry to that spot, because it stays true there. The catch itself now ends with an explicit `return response;`, which makes clear that an unexpected failure inside the inspection never triggers a retry. Unlike before, the retry no longer runs inside the `try`, since assigning `retryRequest` is the last statement of that branch.

The second weak point is the refresh reply. `responseRefresh.body()` is null whenever the refresh endpoint answers with a non-2xx status, and `factory.isSuccess()` then throws a NullPointerException. The result happens to be right (the original 4001 comes back and the login stays), but only by way of a stack trace that reads like a bug. I take the body only when `isSuccessful()` is true, and I return the original response quietly when there is none. An HTTP error from the refresh endpoint says nothing about whether the refresh token is valid, so logging out there would be wrong. The explicit early return keeps today's outcome.

The third weak point is a success reply without usable data. Today `HttpUtils.saveLoginInfo(factory.getData().getObject())` runs before anything is checked. If `getData()` is null it throws before saving. If `getObject()` is null, `saveLoginInfo(null)` really is called and the stored login state is damaged. If the object exists but `getAccessToken()` is null, the object is saved and then `header(...)` is given a null value, which OkHttp rejects, so the retry never happens even though bad state has been written. I now pull the object out first. If the object or its token is missing, I return the original response without saving anything. When data is valid, saving stays in the same place and order as before.

The refresh `execute()` can itself throw an `IOException`. Today that also lands in the broad catch, prints, and returns the original response. I give it its own catch, which keeps the print and the return of the original response. The outcome does not change, but the code now says plainly that a network failure during the refresh keeps the login and returns the 4001 to the caller, rather than bringing down the original request.

On the parsing side, the comment above the status check admits that an empty body makes `bean` null and relies on the NullPointerException reaching the catch. Non-JSON bodies, such as an HTML error page from a proxy, throw a Gson `JsonParseException` (or its subclass `JsonSyntaxException`) and print a stack trace on every such response. Neither case is an error; the header comment already says non-JSON bodies come back untouched. I parse inside a small inner try that returns the response on `JsonParseException`, and I change the check to `bean != null && bean.getStatus() == 4001`. The comment about the empty body has to change, because the NullPointerException no longer happens. This needs an import of `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

I considered an alternative: merge the two logout blocks into one helper and send every failure through it. But the two blocks call `UserManager` and `FlutterURSUtils` in different orders, and deciding that order is not part of this task. Logging out on refresh network errors would also be wrong, because a flaky connection would sign users out. The only place that means "the refresh token is rejected" is the refresh reply's own status 4001, and that branch stays exactly as it is.

I also keep the outer `catch (Exception e)`. The logout calls and the save reach into other parts of the program, and an unexpected failure there should still not break the original request. The catch is now for genuinely unexpected problems, not the normal control flow for foreseeable cases.

Two examples show the difference. First, a request gets 4001, the refresh succeeds and the token is saved, and then the retry fails with a connection reset. Today the caller receives the closed 4001 response, and reading its body fails. With the new lines `chain.proceed(retryRequest)` throws, the `IOException` leaves `intercept`, and a Retrofit caller sees an ordinary failure. The saved token remains, so the next attempt uses it. Second, the refresh endpoint answers with HTTP 502. Today `responseRefresh.body()` is null, `factory.isSuccess()` throws, a stack trace is printed and the 4001 response is returned. With the new lines the same 4001 response is returned without the spurious NullPointerException, and nothing is saved or cleared.

The header comment describes the behaviour on 4001, so I extend it to cover both points: a refresh that cannot be completed returns the original response and keeps the login, and a failure on the retry is passed to the caller.

A test should pin these cases down with a mock server. Retry drops the connection: the call must fail with an `IOException` and not return a 4001 body. Refresh returns 502: the original 4001 is returned and `saveLoginInfo` is never called. Refresh returns success with a null object or a null access token: the original 4001 is returned and nothing is saved. Refresh body has status 4001: all logouts still run. Body is empty or HTML: it is returned unchanged and nothing is printed. Refresh succeeds and the retry succeeds: exactly one retry is made, with the new header.

@@ -2,12 +2,16 @@
  * Watches responses for a JSON status of 4001, an expired access token, using the login state kept
  * in HttpUtils. On 4001 it does one of two things. It may log the user out on the native, URS and
  * Flutter sides. If a refresh token is available and no refresh is running, it instead refreshes
- * the token synchronously, saves it and sends the original request once more. Other statuses,
- * non-JSON bodies and the one skipped URL come back untouched.
+ * the token synchronously, saves it and sends the original request once more. If the refresh
+ * cannot be completed (network failure, HTTP error, empty reply or a reply without a new token)
+ * the original response is returned and the login is kept; a failure of the retry itself is
+ * thrown to the caller. Other statuses, non-JSON bodies and the one skipped URL come back
+ * untouched.
  */
 package com.netease.game.gameacademy.base.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.game.gameacademy.base.flutter.FlutterURSUtils;
 import com.netease.game.gameacademy.base.flutter.GameFlutterActivity;
@@ -67,12 +71,18 @@
         }
 
         String json = buffer.clone().readString(charset);
+        Request retryRequest = null;
         try {
-            Gson gson = new Gson();
-            BaseBean bean = gson.fromJson(json,new TypeToken<BaseBean>() {}.getType());
-            // bean is null for an empty body; the NullPointerException then lands in the catch
-            // below and the response is returned as is.
-            if (bean.getStatus() == 4001) {
+            BaseBean bean;
+            try {
+                Gson gson = new Gson();
+                bean = gson.fromJson(json,new TypeToken<BaseBean>() {}.getType());
+            } catch (JsonParseException e) {
+                // Not a JSON body (an HTML error page, plain text...): nothing to inspect.
+                return response;
+            }
+            // bean is null for an empty body, which carries no status to act on.
+            if (bean != null && bean.getStatus() == 4001) {
                 // Null when there is no stored refresh token or HttpUtils is already running an
                 // asynchronous refresh; both cases, and a 4001 on the login path, lead to logout.
                 LoginResultBean.ObjectBean beanData = HttpUtils.getValidLoginInfo();
@@ -88,21 +98,36 @@
                     UserService userService = HttpUtils.getRetrofit().create(UserService.class);
                     // execute() blocks the calling thread until the refresh answers; that call
                     // goes through the same client and so through this interceptor too.
-                    retrofit2.Response<BeanFactory<LoginResultBean>> responseRefresh = userService.refreshAccessTokenCall(beanData.getRefreshToken(),
-                            BlurBitmapUtil.getOsVersion()).execute();
-                    BeanFactory<LoginResultBean> factory = responseRefresh.body();
+                    retrofit2.Response<BeanFactory<LoginResultBean>> responseRefresh;
+                    try {
+                        responseRefresh = userService.refreshAccessTokenCall(beanData.getRefreshToken(),
+                                BlurBitmapUtil.getOsVersion()).execute();
+                    } catch (IOException e) {
+                        // The refresh could not reach the server; keep the login and hand back
+                        // the original 4001 response.
+                        e.printStackTrace();
+                        return response;
+                    }
+                    BeanFactory<LoginResultBean> factory = responseRefresh.isSuccessful() ? responseRefresh.body() : null;
+                    if (factory == null) {
+                        // An HTTP error or empty reply says nothing about the refresh token itself,
+                        // so the login is kept and the original response is returned.
+                        return response;
+                    }
                     if(factory.isSuccess()){
-                        HttpUtils.saveLoginInfo(factory.getData().getObject());
+                        LoginResultBean data = factory.getData();
+                        LoginResultBean.ObjectBean newLogin = data == null ? null : data.getObject();
+                        if (newLogin == null || newLogin.getAccessToken() == null) {
+                            // A success without a new token leaves nothing to save or retry with.
+                            return response;
+                        }
+                        HttpUtils.saveLoginInfo(newLogin);
                         // HeaderInterceptor ran earlier in the chain and chain.proceed only
                         // continues with the later interceptors, so the new token must be set on
                         // the request here.
-                        request = request.newBuilder()
-                                .header("NeteaseGAAccessToken",factory.getData().getObject().getAccessToken())
+                        retryRequest = request.newBuilder()
+                                .header("NeteaseGAAccessToken",newLogin.getAccessToken())
                                 .build();
-                        // Releases the first response before the single retry; the retry's result,
-                        // even another 4001, goes back to the caller without a further refresh.
-                        response.close();
-                        return chain.proceed(request);//重试
                     }else if(factory.getStatus() == 4001){
                         HttpUtils.clearLoginInfo();
                         URSUtils.logout();
@@ -114,6 +139,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return response;
+        }
+        if (retryRequest != null) {
+            // Releases the first response before the single retry; the retry's result, even
+            // another 4001, goes back to the caller without a further refresh, and a failure of
+            // the retry is thrown to the caller instead of handing back the closed response.
+            response.close();
+            return chain.proceed(retryRequest);//重试
         }
         return response;
     }
